XuanCornerImageView assembles its clip outline from scratch on every draw, even when neither its size nor its corner settings have changed. That is wasted work on the drawing path, most of all while an image animates or a list scrolls. Draws that follow an unchanged layout should reuse the existing outline. A corner switched on or off in code must still show on the next draw, and a changed radius must still wait for the next layout. It is acceptable that direct writes to the corner rectangles or the path between layouts are no longer guaranteed to show on the next draw.

Today onDraw saves the canvas, calls path.rewind(), joins the corner boxes into an outline again, closes it and clips the canvas to it. The existing comment says so directly: the path is rebuilt on every draw. Nothing in that sequence asks whether the inputs differ from those of the previous draw, so a view that is redrawn many times at one size repeats the same geometry each time.

The inputs change rarely. The corner boxes are written in onLayout, and the only other inputs are the four enable flags. A draw, by contrast, happens on every invalidation that re-records the view, which for an animated drawable can mean every frame. The Java code that uses this class keeps an instance in a view holder's mImageView field, so list scrolling is probably one of the places where these draws add up.

I want the outline to live as long as its inputs do. A private boolean, pathStale, starts as true, and onDraw calls a new private rebuildPath only when it is set. rebuildPath contains the existing joining code and clears the boolean once the path is closed. The clip itself still happens on every draw, because the canvas state is saved afresh each time and needs it.

The obvious alternative is to build the path at the end of onLayout and leave onDraw with only the clip. That would break the flags, however. They are public properties, and today a caller can set enableLeftTopCorner to false, invalidate the view, and get a square corner without any layout. With the path built only in onLayout, that write would have no effect until something else requested a layout. Giving each of the four flags a setter that marks the path stale keeps the current timing. The setters do not call invalidate themselves, since asking for a redraw is the caller's job today and should remain so.

Take a view of 100 x 60 with radius 20, laid out once and then drawn ten times. After the layout the lower right box is (60, 20, 100, 60). Under the present lines the path is rewound and rebuilt from the same boxes on all ten draws. Under the new lines the first draw finds pathStale true and builds the path, and the other nine go straight to clipPath with it. If enableLeftTopCorner becomes false before the sixth draw, that draw rebuilds once and the corner turns square, just as it does now, so ten draws cost two builds in total.

The radius needs no setter. The boxes are computed from it in onLayout only, so marking the path stale when the radius changes would just rebuild the same outline from the old boxes. Because onLayout now sets pathStale after filling in the last box, a new radius shows up after the next layout, as the header comment already states. A view drawn before any layout also behaves as before: pathStale begins as true, so the first draw builds a path from whatever the boxes hold at that point.

One behaviour does shift. The RectF properties and the path are public, so code could write into a box between layouts and see the result on the next draw. That write is now ignored until a layout or a flag change triggers a rebuild, and a layout recomputes the boxes anyway. Similarly, a subclass that altered path would no longer have it reset on the following draw. I think both are unlikely, but subclasses should be checked for them. I accept the limit because spotting in-place writes would mean comparing sixteen coordinates on every draw, and I record it beside pathStale.

A test should lay the view out, draw it twice and confirm that both results have the same clipped corners. It should then switch one flag without a layout and check that the next draw shows the square corner, and finally lay the view out at another size and check that the outline follows. The header comment and the remark about rewind both describe a rebuild on each draw, so they need new wording too.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle in which each corner can be rounded or left square,
  * and can force a square measured size. init reads the radius, the corner flags and the square
  * flag from XML attributes. onLayout places a 2 * radius box in each corner of the current size.
- * onDraw joins those boxes into a path and clips the canvas to it before the image is drawn. A
+ * onDraw clips the canvas to a path that joins those boxes before the image is drawn. The path is
+ * kept between draws and rebuilt only after a layout or after a corner flag has been set. A
  * radius changed in code only takes effect after the next layout, because the boxes are computed
  * only there.
  */
@@ -47,11 +48,31 @@
     var lowerLeftRectF = RectF(0f, 0f, 0f, 0f)
     var lowerRightRectF = RectF(0f, 0f, 0f, 0f)
 
+    // True when path has to be rebuilt before the next clip. onLayout and the corner flags set it;
+    // writing to the boxes above directly does not.
+    private var pathStale = true
+
     // 四个角的控制
     var enableLeftTopCorner = true
+        set(value) {
+            field = value
+            pathStale = true
+        }
     var enableRightTopCorner = true
+        set(value) {
+            field = value
+            pathStale = true
+        }
     var enableLeftBottomCorner = true
+        set(value) {
+            field = value
+            pathStale = true
+        }
     var enableRightBottomCorner = true
+        set(value) {
+            field = value
+            pathStale = true
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,10 +107,11 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        // rewind empties the path while keeping its storage, since the path is rebuilt on every
-        // draw.
+    /**
+     * Joins the four corner boxes into the closed clip outline, following the corner flags.
+     */
+    private fun rebuildPath() {
+        // rewind empties the path while keeping its storage for the new outline.
         path.rewind()
         if (enableLeftTopCorner) {
             // arcTo on the empty path starts the contour at the box's left middle and ends at its
@@ -122,6 +144,14 @@
         }
         // Closing the path draws the left edge back up to the contour's starting point.
         path.close()
+        pathStale = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        if (pathStale) {
+            rebuildPath()
+        }
         // Anything super.onDraw paints outside the path is discarded. The restore call below
         // removes the clip, so later drawing on this canvas is not affected.
         canvas.clipPath(path)
@@ -157,6 +187,8 @@
         lowerRightRectF.top = (viewHeight - radius * 2).toFloat()
         lowerRightRectF.right = viewWidth.toFloat()
         lowerRightRectF.bottom = viewHeight.toFloat()
+        // The boxes may have moved, so the next draw has to join them again.
+        pathStale = true
     }
 
 
